Tabs that share a fragment class also share one fragment instance. Switching between two such tabs still runs a full fragment transaction that detaches that fragment and attaches it again. Its view hierarchy is torn down and inflated again, and its view state is lost, even though the same fragment should simply stay on screen. On a tab bar this costs a visible amount of main-thread work on every tap.

Switching between tabs backed by the same fragment should leave that fragment and its views untouched. The tab-change listener must still be told about the switch, with the same arguments as today.

Every tab tap goes through selectTab, then setCurrentTab, then switchFragment, so switchFragment is the method to look at. It always opens a FragmentTransaction and detaches the old tab's fragment if that tab has one. It then either adds the new tab's fragment or attaches it, commits, and notifies the listener. Reselecting the current tab is caught earlier in setCurrentTab by a reference comparison on the TabInfo objects. Nothing catches the case where two different TabInfo objects resolve to the same Fragment.

That case is not exotic; the class header states it as a consequence of the design. On a tab's first selection, switchFragment looks the tab class's name up in fragmentCache and reuses what it finds. So if tabs 0 and 1 are both registered with the same class, say a feed fragment that only differs in tabData, both end up holding the same Fragment in TabInfo.fragment.

Take that pair. Today, selectTab(0) finds no cache entry, instantiates the fragment, caches it, sees it is neither added nor detached, and adds it under the class name as tag. Then selectTab(1) takes the first-selection branch, gets the same instance from the cache, and sees isAdded() is true. The transaction then contains detach(f) followed by attach(f). Without reordering enabled, the fragment manager executes both operations. The fragment's view is destroyed and onCreateView runs again, with all the inflation and view-state loss that brings. Going back with selectTab(0) takes the other branch, because tab 0 already holds f, and it is the same pair of operations again: detach(f), attach(f). Every switch within such a group rebuilds the screen for nothing.

Under the new code, the first selection of tab 0 is unchanged: one transaction that adds f under its class name. For selectTab(1), the fragment is resolved first and found to be identical to the old tab's fragment, so no transaction is begun at all. notifyTabChanged is called with tab 1 as new and tab 0 as old, exactly the arguments the listener receives today. selectTab(0) afterwards behaves the same way. Switching to a tab of a different class still produces the usual detach of the old fragment and add or attach of the new one.

The fix therefore has to decide which fragment the new tab will show before it touches the transaction. I restructure switchFragment so that it first takes the old fragment from oldTabInfo. It then resolves the new fragment, either the one already stored in newTabInfo.fragment or, on first selection, the cached or freshly instantiated one. It writes that back into the TabInfo as before and remembers whether the fragment still needs to be added. Only then does it compare the two by reference. If they are the same non-null instance, it notifies the listener and returns. Otherwise it builds the same transaction as today from the values it already resolved.

Another approach would be to call setReorderingAllowed(true) on the transaction and let the fragment manager collapse detach and attach of the same fragment. I do not want that here. Reordering changes the ordering guarantees of lifecycle callbacks for every transaction this class commits, including normal switches between different classes. It still pays for scheduling and executing a transaction on every switch. The reference check is exact, local to this class, and costs nothing.

I also considered comparing tabClass instead of fragment instances. That is wrong in two directions. A caller can cacheFragment under one name and then clearCache, so two tabs of the same class can end up with different instances once one of them has already been selected. Conversely, the fragment field is the thing that is actually attached. Identity of the fragment is the property that makes skipping safe, so that is what I compare.

While restructuring the first-selection branch, I fold the containsKey followed by get into a single get, and move cache lookup or instantiation into a small private helper. The cache never holds a null value. cacheFragment rejects null fragments, and the only other put stores a freshly instantiated fragment, so a null result from get means exactly what containsKey returning false meant. I also read tabClass.getName() once into a local and reuse it as cache key, instantiation argument and tag. Before, that happened up to four times per first selection. This is a small saving, but it sits on the same path.

The decision between add and attach is kept as it is. It is still made from isAdded() and isDetached() at the time the fragment is resolved, before anything is committed. Resolving earlier does not change the answer, because nothing in between touches the fragment manager. The old fragment is still detached only when it is non-null, and the new fragment is attached whenever it was already assigned to the tab. The commit still comes before the notification, so the ordering the existing comment describes stays true for real switches. In the skipped case there is simply nothing scheduled.

Edge cases follow. On the very first selection there is no old tab, so oldFragment is null. The identity check requires a non-null fragment, so two nulls never match, and the transaction path runs as before. setCurrentTab never passes a null newTabInfo, because selectTab returns false first. I still keep the null guard on the new side so the method stays safe on its own. A tab removed with removeTab while current still counts as old on the next selection, as today. If the next tab shares its fragment, that fragment simply stays attached, which is the correct outcome. A null tabClass still fails with a NullPointerException on first selection, as the getName call did before.

There is one further consequence, which I believe is probably a real improvement but still want to check on a device. commit only schedules work, so selecting two tabs of the same class in quick succession, before the first transaction has run, used to see isAdded() false on the shared fragment. It would then queue a second add of the same instance after the detach. With the identity check, that second transaction is never built.

Comments need to follow the code. The class header gains a sentence saying that switching between tabs sharing one fragment leaves it attached and only notifies the listener. The TabInfo documentation says tabs of the same class can hold the same instance. The listener documentation notes that a change between such tabs happens without any fragment transaction, so listeners should not rely on the fragment's view being recreated.

A test should register two tabs with the same class and a third with another class, select the first, and then select the second. It should assert that the listener receives the second and first TabInfo in that order, that the fragment's view is not destroyed, and that both tabs hold the same fragment. It should then select the third tab and check that the shared fragment is detached and the other one added. Selecting the first tab again must attach the shared fragment and produce exactly one transaction.

@@ -3,8 +3,10 @@
  * selectTab looks up the tab and, unless it is already current, builds one transaction that
  * detaches the previous tab's fragment and attaches or adds the new one, then notifies the
  * listener. A tab's fragment is created lazily on its first selection and cached by class name. As
- * a result, tabs that share a class share one instance. cacheFragment and clearCache affect only
- * tabs that have not been selected yet.
+ * a result, tabs that share a class share one instance. Switching between two tabs that hold the
+ * same fragment instance builds no transaction at all: the fragment stays attached with its views
+ * intact and only the listener is notified. cacheFragment and clearCache affect only tabs that have
+ * not been selected yet.
  */
 package app.ui;
 
@@ -158,33 +160,42 @@
     }
 
     private void switchFragment(TabInfo<T> newTabInfo, TabInfo<T> oldTabInfo) {
-        Fragment fragment;
-        // Detaching keeps the old fragment in the FragmentManager with its view destroyed, so a
-        // later attach restores it without creating a new instance.
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        if (!(oldTabInfo == null || oldTabInfo.fragment == null)) {
-            ft.detach(oldTabInfo.fragment);
-        }
+        Fragment oldFragment = oldTabInfo == null ? null : oldTabInfo.fragment;
+        Fragment newFragment = null;
+        String fragmentTag = null;
+        boolean addNewFragment = false;
         if (newTabInfo != null) {
-            if (newTabInfo.fragment == null) {
+            newFragment = newTabInfo.fragment;
+            if (newFragment == null) {
                 // On a tab's first selection, the cached fragment for its class is reused;
                 // otherwise one is instantiated with no arguments and cached. The class name also
                 // serves as the fragment tag. A cached fragment that another tab already added is
                 // attached again instead of added twice.
-                if (this.fragmentCache.containsKey(newTabInfo.tabClass.getName())) {
-                    fragment = this.fragmentCache.get(newTabInfo.tabClass.getName());
-                } else {
-                    fragment = Fragment.instantiate(context, newTabInfo.tabClass.getName(), null);
-                    this.fragmentCache.put(newTabInfo.tabClass.getName(), fragment);
-                }
-                newTabInfo.fragment = fragment;
-                if (fragment.isAdded() || fragment.isDetached()) {
-                    ft.attach(fragment);
-                } else {
-                    ft.add(this.containerId, newTabInfo.fragment, newTabInfo.tabClass.getName());
-                }
+                fragmentTag = newTabInfo.tabClass.getName();
+                newFragment = obtainFragment(fragmentTag);
+                newTabInfo.fragment = newFragment;
+                addNewFragment = !(newFragment.isAdded() || newFragment.isDetached());
+            }
+        }
+        // Tabs that share a class share one fragment instance. Detaching and re-attaching that same
+        // fragment in one transaction would destroy and rebuild its whole view hierarchy for
+        // nothing, so when the new tab shows the fragment that is already on screen no transaction
+        // is built; only the listener learns about the new tab.
+        if (newFragment != null && newFragment == oldFragment) {
+            notifyTabChanged(newTabInfo, oldTabInfo);
+            return;
+        }
+        // Detaching keeps the old fragment in the FragmentManager with its view destroyed, so a
+        // later attach restores it without creating a new instance.
+        FragmentTransaction ft = this.fragmentManager.beginTransaction();
+        if (oldFragment != null) {
+            ft.detach(oldFragment);
+        }
+        if (newFragment != null) {
+            if (addNewFragment) {
+                ft.add(this.containerId, newFragment, fragmentTag);
             } else {
-                ft.attach(newTabInfo.fragment);
+                ft.attach(newFragment);
             }
         }
         // commit schedules the transaction rather than running it at once, so the listener is
@@ -193,13 +204,27 @@
         notifyTabChanged(newTabInfo, oldTabInfo);
     }
 
+    /**
+     * Returns the cached fragment for the class name, instantiating and caching one on a miss. The
+     * cache never holds null values, so a single lookup decides both cases.
+     */
+    private Fragment obtainFragment(String fragmentClassName) {
+        Fragment fragment = this.fragmentCache.get(fragmentClassName);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(context, fragmentClassName, null);
+            this.fragmentCache.put(fragmentClassName, fragment);
+        }
+        return fragment;
+    }
+
     private void onTabReselected(TabInfo<T> tabInfo) {
         //预留项,目前不需要处理
     }
 
     /**
      * fragment is package-private and stays null until the tab's first selection; after that it is
-     * reused for every attach.
+     * reused for every attach. Tabs of the same class may hold the same instance, and switching
+     * between such tabs leaves that instance attached.
      */
     public static class TabInfo<T> {
         public Class<?> tabClass;
@@ -213,7 +238,9 @@
     }
 
     /**
-     * oldTabInfo is null on the first selection, since there is no previous tab to detach.
+     * oldTabInfo is null on the first selection, since there is no previous tab to detach. When
+     * both tabs hold the same fragment instance, the change is reported without any fragment
+     * transaction, so the fragment's view is not recreated.
      */
     public interface TabChangeListener<T> {
         /**
